In the storage group properties, the database instances offered for assignment appear in whatever order the model holds them. In a database with many instances, finding one means reading the whole list, and related names can end up far apart.

The choices should be listed in name order. Numbered names should follow their number, so that PAYDB2 comes before PAYDB10. An instance that has no name yet must still be offered, after the named ones. Which instances are offered must not change, and neither may the order in which the model itself keeps them.

The selector takes the database's own EList from getDatabaseInstances(), walks it with an iterator and collects the choices into retList, which it returns as it stands. Nothing between the walk and the return puts the entries in any order, so the choices come out exactly as the model holds them. That order probably reflects how the catalog was read or when objects were created, and neither helps somebody looking for a name.

Take a database whose list holds PAYDB10, ADMDB and PAYDB2, all free to assign. Today the selector returns PAYDB10, ADMDB, PAYDB2. With the new order it returns ADMDB, PAYDB2, PAYDB10. With three entries the difference is cosmetic, but with a hundred it decides whether the list can be scanned at all.

A plain string sort would be the shortest answer, and I considered it. It puts PAYDB10 ahead of PAYDB2, because at the sixth character '1' is lower than '2'. Numbered names are common enough for databases that this would soon look like a defect, so I compare a run of digits as one number and everything else character by character. Case stays significant: folding it would be a further decision that nobody needs in order to find a name here.

The comparison walks both names together. Where both have digits at the current position, it takes each full run, compares the values and moves past both runs. Otherwise it compares the two characters. For PAYDB2 against PAYDB10 the first five characters agree, then 2 is compared with 10 and the result is negative. When one name is used up first, the shorter remainder wins, so PAY precedes PAYDB.

Two details keep this a proper ordering, which Collections.sort relies on. Only the characters '0' to '9' count as digits. They sit next to each other, so any other character falls below all of them or above all of them, and mixing number and character comparisons cannot produce a cycle. Character.isDigit would admit digits from other scripts and lose that property. I also read the runs as BigInteger and not as int or long, because nothing at this point bounds the length of a name, and a long run should not throw while a properties page is being drawn.

Equal values with different spelling need a decision too. DB01 and DB1 agree in every compared piece and both end together, so the walk alone would call them equal and their positions would depend on the model again. In that case I fall back to String.compareTo, which puts DB01 first because '0' is lower than '1'. DB01A against DB1 does not reach that fallback: the numbers match, one character is left on one side only, and the longer name goes second.

Names can be null, at least in principle, for an instance that is still being created. The selector as it stands does not care, but a comparator that dereferences the name would turn a working list into an exception. So the comparator handles a missing name itself and places it after every named instance. Two unnamed instances compare as equal, and since Collections.sort is stable they keep the order they had in the model.

The sort belongs in the selector, on the collected list just before it is returned. Sorting dbInstances would be wrong: that is the model's list, and reordering it would alter the database merely because someone opened a page. retList is a separate ArrayList, so sorting it touches nothing else. I want a short comment at that declaration, because a later simplification that reuses the model's list would quietly bring the damage in. I also leave refresh alone, since its catalog call is about loading and not about presentation.

Sorting adds and drops no entry, so the set of choices stays what it is. The header comment describes the choices as the instances with no storage group yet. That remains true but becomes incomplete, so it should mention the order as well. The comparator and its helpers can be private and static, since they depend only on the names they are given. One thing still has to be checked in the running page: that the double list displays the values in the order the selector returns them and does not impose one of its own.

A test should call the selector on a database holding PAYDB10, ADMDB and PAYDB2 and expect ADMDB, PAYDB2, PAYDB10, then confirm that the database's own list still reads as it did before. It should also pin DB01 ahead of DB1, DB1 ahead of DB01A, an unnamed instance in last place, and a name with a digit run too long for a long.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-list editor for the database instances assigned to a storage group. The choices are
- * the instances in the group's database that have no storage group yet. For a group read from the
+ * the instances in the group's database that have no storage group yet, ordered by name with the
+ * numbers inside a name compared by value. For a group read from the
  * catalog, refresh first calls getCatalogDatabaseInstances and then lets the base section redraw.
  */
 package com.ibm.datatools.db2.zseries.storage.ui.properties;
@@ -15,7 +16,10 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesPackage;
 import com.ibm.db.models.db2.zSeries.ZSeriesStorageGroup;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,21 @@
  */
 private int listHeight= 200;
 
+/**
+ * Orders the choices by name; instances without a name come last.
+ */
+private static final Comparator NAME_ORDER = new Comparator()
+{
+	public int compare(Object left, Object right) {
+		String leftName = ((ZSeriesDatabaseInstance)left).getName();
+		String rightName = ((ZSeriesDatabaseInstance)right).getName();
+		if (leftName == null || rightName == null) {
+			return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+		}
+		return compareNames(leftName, rightName);
+	}
+};
+
 protected void createControls(PropertyComposite parent, PropertyWidgetToolkit toolkit) 
 {
 	toolkit.createPropertyDoubleList(parent,
@@ -41,6 +60,7 @@
 			public List getPropertyListValues(Object inputValue) {
 
 				EList dbInstances = ((ZSeriesStorageGroup)inputValue).getDatabase().getDatabaseInstances();
+				// A separate list, because it is sorted below and the model must keep its own order.
 				List retList = new ArrayList();
 				
 				//iterate through dbInstances
@@ -59,6 +79,7 @@
 						}
 					}	
 				}
+				Collections.sort(retList, NAME_ORDER);
 				return retList;
 			}
 		}, 
@@ -70,6 +91,39 @@
 			}
 		}
 		, listHeight);
+}
+
+/**
+ * Compares two names character by character, but takes each run of digits as one number.
+ */
+private static int compareNames(String left, String right)
+{
+	int i = 0;
+	int j = 0;
+	while (i < left.length() && j < right.length())
+	{
+		int leftEnd = digitsEnd(left, i);
+		int rightEnd = digitsEnd(right, j);
+		int result;
+		if (leftEnd > i && rightEnd > j)
+		{
+			result = new BigInteger(left.substring(i, leftEnd)).compareTo(
+				new BigInteger(right.substring(j, rightEnd)));
+			i = leftEnd;
+			j = rightEnd;
+		}
+		else
+		{
+			result = left.charAt(i++) - right.charAt(j++);
+		}
+		if (result != 0)
+		{
+			return result;
+		}
+	}
+	// The name that ends first comes first; names such as DB01 and DB1 fall back to plain order.
+	int rest = (left.length() - i) - (right.length() - j);
+	return rest != 0 ? rest : left.compareTo(right);
 }
 
 public void refresh()
@@ -86,4 +140,17 @@
 	super.refresh();
 }
 
+/**
+ * Returns the index after the run of digits at start, or start itself if there is no digit.
+ */
+private static int digitsEnd(String name, int start)
+{
+	int end = start;
+	while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+	{
+		end++;
+	}
+	return end;
 }
+
+}
